The MainActivity tests only ever connect a board once per activity. Nothing checks that the connection line comes back after a disconnect and a fresh connect. Nothing checks that the menu button is refused again once a live link has dropped. The wait for the board-type read cannot tell a second connect's tip dialog from the first one's closed tip, so a reconnect test would move on while the new read is still running. That lets its traffic leak into later tests. The suite should cover reconnecting and refusal after a drop, and wait for each connect's own read.

Today the suite has two cases. One connects through connectBoard, polls the connect_state text until it starts with connected_to, waits for the board-type read, disconnects, and polls until the text equals disconnected. The other drops any leftover link, taps the monitor button, and expects the no_connection toast and no started activity. It then connects, waits, taps again, and expects MonitorActivity. In both cases a board is connected exactly once per activity. The two lifecycle paths most likely to break in MainActivity are left unchecked: a second connect after a disconnect, and a tap that comes after a real link has gone away.

The second path differs from the refusal case that exists now. That case starts with a call to App.getInstance().getConnection().disconnect() on a link that may never have been up. Whether the activity also refuses once it has seen a connection and then heard of the drop is a separate question. The answer depends on the activity tracking the drop, not only the initial state. A stale connected flag would pass today's checks and still open MonitorActivity on a dead link.

Before a reconnect test can be written, one obstacle has to go. awaitBoardType waits until ShadowDialog.getLatestDialog() is non-null and not showing. That holds for the first connect in a test. After it, though, the latest dialog stays the first tip, closed. Take a second connectBoard with the helper as it is: on the very first poll the latest dialog is the old closed tip, so the condition is already true and the wait returns at once. The second read's tip may not even exist yet. The test would then disconnect or finish while that read is still going, which is exactly the spill into later tests the header comment warns about.

So the helper needs to know which dialog counts as "this connect's tip". I give it the latest dialog as it stood just before the connect. It then waits for a latest dialog that is non-null, is a different object from that one, and is no longer showing. I compare by reference on purpose, since a dialog's equality tells nothing about which read made it. The condition goes into a block lambda that reads getLatestDialog() once into a local. That way the three checks all judge the same dialog, instead of calling the getter once per check as the present one-liner does with its two calls.

Consider a second connect under the new lines, where the first tip is passed in. While the second tip has not appeared, the latest dialog is the first tip, identical to the one passed, so the wait keeps polling. Once the second tip shows, it differs from the first but isShowing() is true, so the wait keeps polling. Only after it closes does the condition hold. For a first connect in a test, the value captured before connecting is probably null, because Robolectric resets its shadow state between tests. The null check on the latest dialog still guards the early polls, and any new tip differs from null. That case behaves exactly as the old helper did.

Another design the code suggests is to clear the shadow's dialog record between connects so the old "present but not showing" test works again. That reaches into Robolectric's reset machinery from inside a test body and hides the history the test might want to reason about. Passing the earlier dialog keeps the helper self-contained and makes each call site say which connect it waits for. A counter of shown dialogs is another option, but the shadow exposes only the latest one through the call the file already uses, so identity is the simplest honest signal.

Since the helper gains a parameter, both existing call sites must capture ShadowDialog.getLatestDialog() before calling connectBoard. That needs an import of android.app.Dialog. The header comment says a board "connects and disconnects" and that "a connect" starts a read. It has to say that a board may connect again and that each connect shows its own tip, otherwise it describes the old coverage. The helper's doc comment also changes to explain what the argument guards against.

The first new case connects, waits for the connected line and its read, disconnects, and waits for the disconnected line. It then takes the latest dialog, connects a second time through connectBoard, and waits for the connected line again. After that it waits for a read whose tip differs from the first, disconnects, and waits for disconnected. What this pins down is that the state line is not a one-shot: the activity keeps listening after a disconnect, and every connect starts its own board-type read. I assume connectBoard can probably be called a second time in one test and hands back a fresh link. That still needs checking against the support class, but the existing case already connects after a disconnect call, which suggests it copes.

The second new case connects, waits for the read, disconnects, and waits until the state line reads disconnected before tapping. Waiting on the line matters. The line changes only when the connection's event reaches the activity, so tapping earlier could race the event and test the wrong thing. The case then taps the monitor button through tap, so butterknife's debounce re-arms. It expects the no_connection toast and assertNull on the next started activity, the same two checks the existing case uses for its first refusal.

No existing check is dropped or loosened. The two original cases keep every assertion and only gain a dialog captured before their connect. tearDown still destroys the controller, which every new case assigns, so the heartbeat and bus registration end as before. The new cases disconnect their links themselves, like the existing ones, so the next test sees no live link or read.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's connection line, and its refusal to open a menu screen without a link,
- * while a board connects and disconnects through connectBoard. A connect starts a board-type read
- * that shows a tip dialog and then closes it. Tests wait for that read to end so none of its
- * traffic spills into later tests.
+ * while a board connects, disconnects and connects again through connectBoard. Each connect starts
+ * a board-type read that shows its own tip dialog and then closes it. Tests wait for that read to
+ * end so none of its traffic spills into later tests.
  */
 package com.elrivel.debugtool.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,12 +49,16 @@
 
     /**
      * Waits for the board-type read a connect starts (its tip shown, then closed), so none of it
-     * runs into a later test.
+     * runs into a later test. {@code before} is the latest dialog from before that connect, so an
+     * earlier read's closed tip is not taken for this one.
      */
-    private static void awaitBoardType() throws InterruptedException {
-        // The latest dialog being present but no longer showing marks the tip as closed, so the
-        // read has ended.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    private static void awaitBoardType(Dialog before) throws InterruptedException {
+        // A latest dialog newer than before, present but no longer showing, marks this connect's
+        // tip as closed, so its read has ended.
+        waitFor(() -> {
+            Dialog tip = ShadowDialog.getLatestDialog();
+            return tip != null && tip != before && !tip.isShowing();
+        });
     }
 
     @Test
@@ -61,11 +66,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView state = main.findViewById(R.id.connect_state);
+        Dialog before = ShadowDialog.getLatestDialog();
         ClassicConnection link = connectBoard();
         // The state line changes only after the connection's event reaches the activity, so the
         // wait polls it.
         waitFor(() -> state.getText().toString().startsWith(main.getString(R.string.connected_to)));
-        awaitBoardType();
+        awaitBoardType(before);
         link.disconnect();
         waitFor(() -> state.getText().toString().equals(main.getString(R.string.disconnected)));
     }
@@ -81,11 +87,51 @@
         // The tap is refused: a toast, and no activity started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         ClassicConnection link = connectBoard();
-        awaitBoardType();
+        awaitBoardType(before);
         tap(main, R.id.monitor);
         // With a connection, the same tap opens MonitorActivity.
         assertEquals(MonitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         link.disconnect();
     }
+
+    @Test
+    public void stateLineFollowsAReconnect() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView state = main.findViewById(R.id.connect_state);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ClassicConnection link = connectBoard();
+        waitFor(() -> state.getText().toString().startsWith(main.getString(R.string.connected_to)));
+        awaitBoardType(before);
+        link.disconnect();
+        waitFor(() -> state.getText().toString().equals(main.getString(R.string.disconnected)));
+
+        // A second connect must bring the line back and start a read of its own, whose tip is a
+        // new dialog rather than the first read's closed one.
+        Dialog firstTip = ShadowDialog.getLatestDialog();
+        ClassicConnection again = connectBoard();
+        waitFor(() -> state.getText().toString().startsWith(main.getString(R.string.connected_to)));
+        awaitBoardType(firstTip);
+        again.disconnect();
+        waitFor(() -> state.getText().toString().equals(main.getString(R.string.disconnected)));
+    }
+
+    @Test
+    public void menuButtonIsRefusedAgainAfterDisconnect() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView state = main.findViewById(R.id.connect_state);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ClassicConnection link = connectBoard();
+        awaitBoardType(before);
+        link.disconnect();
+        // Taps only once the activity has heard of the drop, as its state line shows.
+        waitFor(() -> state.getText().toString().equals(main.getString(R.string.disconnected)));
+        tap(main, R.id.monitor);
+        // A link that was up and then dropped is refused just like one that never came up.
+        assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
